When an export does not succeed, the file the user just made in the system create-document picker stays behind. A user with no tracks to export, or whose export fails halfway, is told so but still finds an empty or broken track file in the chosen folder and has to delete it by hand.

A failed export should remove the document it was given, whatever the cause of the failure. A document that already had content before the export, or whose size is not known, must never be deleted. The messages shown to the user stay as they are.

The export runs in two steps. The create-document picker comes first, and toFile only gets to work once a URI has been chosen. By then the provider has normally created the document already, with zero bytes in it. So every way in which toFile can fail starts from a file that exists in the user's folder, and nothing in toFile takes that file away again.

There are four such ways. The figures can be null or empty, in which case toFile returns the "no tracks" message before it opens anything. Opening can throw or give a null descriptor, and both end in the "unable to open" message. The writer can return ExportResult.Failure, or it can throw, and both of those end in the "failed to export" message. In the first two cases the leftover is an empty file, and in the last two it may be a truncated one that looks like a real export until somebody tries to load it.

The simplest answer is to call DocumentsContract.deleteDocument on every failure, but that is dangerous. The picker also lets the user choose an existing file to overwrite. With an empty figure list, toFile never touches that file, so deleting it would destroy a good earlier export in response to an attempt that wrote nothing. The cleanup therefore needs a rule that separates a document made for this export from one that was there before.

The rule I choose is the size before the export: only a document that held zero bytes at the start may be deleted. I have to read that size before openFileDescriptor runs, because opening with mode "w" may truncate the file, and then an old export would look the same as a new document. Checking the size after the failure would also miss the partial files, since those are no longer empty. One value, startedEmpty, taken at the top of toFile covers all four failures.

Another option is to move the empty-figures check in front of the picker, so that no document is created in that case. That only helps with one of the four failures, and it changes when the user sees the message. Callers such as MapFiguresVM take the message from the return value of toFile, so I keep the check where it is and clean up behind it.

The size comes from a query for Document.COLUMN_SIZE. A provider may leave that column null when it does not know the size, and the query may return no cursor or no row. All of these count as "not empty", so the document stays. A leftover file is a nuisance, while a wrongly deleted file is lost work, so every doubt goes to keeping it. The one existing file the rule can remove is one that was already zero bytes long, and that costs the user nothing. The rule does trust the provider: one that reports 0 where it should report null would defeat it, and I accept that because null is how the column expresses an unknown size.

The URI is not always a document URI. The tests for this class pass file URIs made with Uri.fromFile, and those must keep getting the same messages without any query or delete call. DocumentsContract.isDocumentUri returns false for them, so isEmptyDocument stops there and failExport only looks up the string. Errors during the query or the deletion are logged and swallowed, because a provider that refuses to delete should not replace the message about the actual failure.

The order of closing and deleting matters as well. At present destination.close() runs only after the writer returns normally. If the writer throws, the catch block returns the message and the descriptor stays open. Deleting a document while this process still holds it open for writing is asking for trouble, so I wrap the write in destination.use, which closes the descriptor on both paths. The exception is still logged, the result becomes null, and null shares the branch with ExportResult.Failure. An exception from closing after a good write still counts as a failed export, as it does now.

Take ExportData("map", FileType.GPX, emptyList()) and a freshly created map.gpx. Today toFile returns the "no tracks" message and the 0-byte map.gpx remains. With the new behaviour the size query yields 0, startedEmpty is true, the document is deleted, and the returned message is the same. If map.gpx is instead an older export of 4096 bytes, startedEmpty is false and the file keeps all 4096 bytes.

For a failure halfway, suppose the writer puts 300 bytes into a new document and then throws. Today the user gets the "failed to export" message, a 300-byte fragment and a descriptor that is not closed. Afterwards the descriptor is closed first, the fragment is deleted because the size was 0 at the start, and the message does not change. If the same failure hits a document that had content, the document stays, possibly damaged by the write. I leave that alone, since toFile has no copy to restore and the file was not created for this export.

A test should use a small documents provider that records deletions. It should pin down that a new document is deleted for empty figures, for a failed open and for a failing writer, and that it survives a successful export. It should also check that a document with content, or with a null size, is never deleted, and that a provider that throws on deletion still leads to the usual message. The signature of toFile does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Runs an export in two steps. export launches the system create-document picker and keeps the
  * callback. onActivityResult passes the chosen URI string to that callback. toFile then opens that
- * URI for writing, picks a FileWriter for the FileType, and returns a user-facing message. The
- * callback is cleared on every result, so it fires at most once.
+ * URI for writing, picks a FileWriter for the FileType, and returns a user-facing message. When the
+ * export fails, toFile also deletes the document if it held no bytes beforehand. The callback is
+ * cleared on every result, so it fires at most once.
  */
 package com.dallefen.haiker.export.exporter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.fragment.app.Fragment
 import com.dallefen.haiker.FileType
 import com.dallefen.haiker.R
@@ -70,35 +72,76 @@
         this.folderCallback = null
     }
 
+    /**
+     * The picker has already created the document when this is called, so each failure path goes
+     * through failExport, which keeps an empty or partial file from staying behind.
+     */
     fun toFile(uriString: String, exportData: ExportData): String {
         // The analytics event is logged before the empty check, so attempts with no figures are
         // counted too.
         FirebaseAnalytics.getInstance(context).logEvent("export_type", bundleOf("type" to exportData.fileType.name))
 
+        val uri = Uri.parse(uriString)
+        // Read before the document is opened, because opening it for writing may truncate it.
+        val startedEmpty = isEmptyDocument(uri)
         if (exportData.figures.isNullOrEmpty()) {
-            return context.getString(R.string.there_are_no_tracks_to_export)
+            return failExport(uri, startedEmpty, R.string.there_are_no_tracks_to_export)
         }
         // A thrown exception and a null descriptor both end in the "unable to open" message.
         val destination = try {
-            context.contentResolver.openFileDescriptor(Uri.parse(uriString), "w")
+            context.contentResolver.openFileDescriptor(uri, "w")
         } catch (e: Exception) {
             logThrowable(e)
             null
-        } ?: return context.getString(R.string.unable_to_open_export_file)
-        val output = FileOutputStream(destination.fileDescriptor)
-        try {
-            val writer = getWriter(exportData.fileType)
-            val result = writer.write(output, exportData.figures, exportData.fileName)
-            // The descriptor is closed after the writer returns and before its result is mapped to
-            // a message.
-            destination.close()
-            return when (result) {
-                is ExportResult.Success -> context.getString(R.string.exporting_tracks_finished_message)
-                is ExportResult.Failure -> context.getString(R.string.failed_to_export_tracks_message)
+        } ?: return failExport(uri, startedEmpty, R.string.unable_to_open_export_file)
+        // The descriptor is closed even if the writer throws, and always before failExport may
+        // delete the document.
+        val result = try {
+            destination.use {
+                val output = FileOutputStream(it.fileDescriptor)
+                getWriter(exportData.fileType).write(output, exportData.figures, exportData.fileName)
             }
         } catch (e: Exception) {
             logThrowable(e)
-            return context.getString(R.string.failed_to_export_tracks_message)
+            null
+        }
+        return when (result) {
+            is ExportResult.Success -> context.getString(R.string.exporting_tracks_finished_message)
+            is ExportResult.Failure, null -> failExport(uri, startedEmpty, R.string.failed_to_export_tracks_message)
+        }
+    }
+
+    /**
+     * Deletes the document if it was empty before the export, then returns the message to show. A
+     * failed deletion is only logged, so the message always describes the export itself.
+     */
+    private fun failExport(uri: Uri, startedEmpty: Boolean, messageId: Int): String {
+        if (startedEmpty) {
+            try {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            } catch (e: Exception) {
+                logThrowable(e)
+            }
+        }
+        return context.getString(messageId)
+    }
+
+    /**
+     * True only if the provider reports a size of zero. An unknown size counts as not empty, so
+     * that a file the user chose to overwrite is never deleted by mistake.
+     */
+    private fun isEmptyDocument(uri: Uri): Boolean {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return false
+        }
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_SIZE)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+            } ?: false
+        } catch (e: Exception) {
+            logThrowable(e)
+            false
         }
     }
 
